Each group row shows a horizontal strip of entrants, but how many appear depends on the race type in a fixed way. Doubles rows always stop at five pairs, while singles and team rows show every entrant. On busy schedules a singles or team row can run far past the screen, and a host screen has no way to ask for a shorter or longer strip. Hosts should be able to set one entrant limit per row that applies to all three race types. Today's behaviour must stay exactly as it is for hosts that never set one.

Each row's inner list is built fresh in onBindDefaultViewHolder. Depending on getRaceType, it gets a SingleInnerAdapter, a DoubleInnerAdapter or a TeamInnerAdapter, and all three are fed the whole getGroupNameList. Only DoubleInnerAdapter limits what it shows. It overrides getItemCount to return items.size() > 5 ? 5 : items.size(). The singles and team adapters do not override getItemCount at all, so they show whatever count the base class reports.

The inner list is horizontal and gets setLayoutFrozen(true) right after its adapter is attached. A user cannot scroll a long strip to reach the entrants off the end. A singles group of twenty entrants therefore builds twenty cells that mostly cannot be reached. A doubles group is cut at five whether or not the screen has room for more. The number five is hard-coded in one adapter and absent from the other two, and no caller can change it.

What I want is one setting on the outer adapter that caps the cells for every race type. If that setting is left alone, today's behaviour must be kept to the cell: singles and teams uncapped, doubles capped at five. The existing fragment builds the adapter with an empty list and mode 2, then registers itself as the group click listener. It never touches any cap, so with this default it must see no difference.

I will add an int field, maxEntrants, with 0 meaning "not set", and a public setMaxEntrants(int) to change it. Zero or a negative value puts back the per-type defaults. The five used by doubles becomes a named constant, DOUBLE_DEFAULT_MAX, beside the field, so the fallback is stated in one place rather than as a bare number in getItemCount. I will also add a small private helper, limitEntrantCount(count, defaultCap). It uses maxEntrants when that is positive and defaultCap otherwise, and it treats a cap of zero or less as no cap at all. Each inner adapter's getItemCount then reduces to one call of this helper with its own default.

The inner adapters are non-static inner classes, so they can reach the outer helper directly. They also extend CZQBaseRecyclerViewAdapter themselves, so I will call the helper as ScheduleLoopScoreListAdapter2.this.limitEntrantCount. That way the outer method is used and never something with a similar name on the inner base class. The existing inner view holder already reads the outer listener field unqualified. The explicit qualifier here just removes any doubt about which object's state decides the count.

I could give each inner adapter its own cap through its constructor, since the bind already passes context, list and mode. That would spread the decision over three constructor calls and still need the outer adapter to hold the value. Reading the live setting through the helper keeps the rule in one method. I also considered trimming the list in onBindDefaultViewHolder with subList before handing it to the inner adapter. That would build a new list object on every bind. It would also have to be kept in step with the doubles override, or two caps would fight each other. Capping in getItemCount is the pattern the doubles adapter already uses, so I extend that pattern to the other two.

For singles and teams, the uncapped case must give exactly what the base class gives now. Their new getItemCount passes super.getItemCount() into the helper with a default cap of 0. With no limit set, the helper returns that count unchanged. Whatever the base class does, for example how it handles a null list, stays as it was for these two types. For doubles, I keep items.size() as the input, so its current behaviour, including the five-pair fallback, carries over as is.

Changing the limit after rows are on screen needs a rebind. Each inner adapter reads the limit when its getItemCount is asked, but a frozen inner list would not lay out again on its own. setMaxEntrants therefore calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through the base class. The outer rows then bind again, and each bind already creates a new layout manager and a new inner adapter. The comment there about fresh adapters per bind stays true.

Some examples. A doubles group with eight entries shows 5 cells now, and still 5 when no limit is set. After setMaxEntrants(2) it shows 2, and after setMaxEntrants(8) it shows all 8, because the one limit replaces the per-type default in both directions. A singles group with twenty entrants shows 20 cells now and with no limit set. After setMaxEntrants(6) it shows 6, and after setMaxEntrants(0) it goes back to 20. A team group of three under a limit of 6 still shows 3, because the cap only ever lowers the count.

Negative values are handled the same as zero, through the maxEntrants > 0 check, so no input can produce a negative item count. A limit of 1 is valid and leaves a single cell. Race types other than 1 to 3 build no inner adapter, so the setting has no effect on them. They keep leaving their list as the switch leaves it today.

Several comments describe these counts and need updating. The header comment gains a sentence on the defaults and the shared cap. The javadocs of SingleInnerAdapter, DoubleInnerAdapter and TeamInnerAdapter mention that their cell count follows the limit. The comment in the doubles getItemCount, which claims a fixed five, is rewritten with the new examples so it does not become false.

A test should cover three things. With no call to setMaxEntrants, each inner adapter returns the same count as before: the full list for singles and teams, and min(size, 5) for doubles. With a positive limit, all three return min(size, limit), including a doubles limit above five. Setting the limit back to zero restores the defaults. A further check can confirm that setMaxEntrants makes bound rows rebind and pick up the new count.

@@ -4,7 +4,9 @@
  * uses SingleInnerAdapter with one avatar per cell, 2 uses DoubleInnerAdapter with two avatars per
  * cell, and 3 uses TeamInnerAdapter with one team image per cell. All three inner adapters read
  * the group's GroupNameListEntity list and load images through the shared ImageLoader. A tap on a
- * row's loop2Ll is passed to the OnGroupClickListener given to setOnGroupClickListener.
+ * row's loop2Ll is passed to the OnGroupClickListener given to setOnGroupClickListener. By default
+ * singles and teams show every entrant and doubles at most five pairs; setMaxEntrants applies one
+ * cap to all three race types instead.
  */
 package czq.module.match.adapter;
 
@@ -41,6 +43,36 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pairs a doubles row shows when no limit has been set with setMaxEntrants.
+     */
+    private static final int DOUBLE_DEFAULT_MAX = 5;
+
+    /**
+     * Largest number of entrant cells one row's inner list shows. Zero or less means no limit is
+     * set, which keeps the defaults: every entrant for singles and teams, and at most
+     * DOUBLE_DEFAULT_MAX pairs for doubles.
+     */
+    private int maxEntrants = 0;
+
+    /**
+     * Sets how many entrant cells each row shows, for all three race types. Zero or less restores
+     * the defaults. Rows already bound are bound again so the new limit applies at once.
+     */
+    public void setMaxEntrants(int maxEntrants) {
+        this.maxEntrants = maxEntrants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps count at maxEntrants when a limit is set, or at defaultCap otherwise. A cap of zero or
+     * less leaves count unchanged.
+     */
+    private int limitEntrantCount(int count, int defaultCap) {
+        int cap = maxEntrants > 0 ? maxEntrants : defaultCap;
+        return cap > 0 && count > cap ? cap : count;
     }
 
     public interface OnGroupClickListener {
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Fills one cell per entrant of a singles group, with the avatar in singleIv and a gender
-     * cover in coverIv1.
+     * Fills one cell per entrant of a singles group, up to the limit from setMaxEntrants when one
+     * is set, with the avatar in singleIv and a gender cover in coverIv1.
      */
     class SingleInnerAdapter extends CZQBaseRecyclerViewAdapter {
 
@@ -169,6 +201,12 @@
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.czq_item_schedule_scorelist_loop2_inner_single, parent, false);
             return new SingleViewHolder(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            // With no limit set this is exactly the base count, so every entrant gets a cell.
+            return ScheduleLoopScoreListAdapter2.this.limitEntrantCount(super.getItemCount(), 0);
         }
 
         @Override
@@ -221,7 +259,8 @@
     }
 
     /**
-     * Fills one cell per doubles pair, with two avatars and a gender cover for each.
+     * Fills one cell per doubles pair, at most DOUBLE_DEFAULT_MAX unless setMaxEntrants sets
+     * another limit, with two avatars and a gender cover for each.
      */
     class DoubleInnerAdapter extends CZQBaseRecyclerViewAdapter {
 
@@ -237,8 +276,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the pairs shown at five: 8 entries give 5 cells, and 3 entries give 3.
-            return items.size() > 5 ? 5 : items.size();
+            // Caps the pairs shown at five unless setMaxEntrants set another limit: with no limit
+            // 8 entries give 5 cells and 3 give 3, while a limit of 2 turns 8 entries into 2.
+            return ScheduleLoopScoreListAdapter2.this.limitEntrantCount(items.size(), DOUBLE_DEFAULT_MAX);
         }
 
         @Override
@@ -320,8 +360,9 @@
     }
 
     /**
-     * Fills one cell per team with a single image in teamIv. Unlike the other two inner adapters,
-     * it reads no gender and passes the icon to getImageUrl without splitting it on ";".
+     * Fills one cell per team, up to the limit from setMaxEntrants when one is set, with a single
+     * image in teamIv. Unlike the other two inner adapters, it reads no gender and passes the icon
+     * to getImageUrl without splitting it on ";".
      */
     class TeamInnerAdapter extends CZQBaseRecyclerViewAdapter {
 
@@ -333,6 +374,12 @@
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.czq_item_schedule_scorelist_loop2_inner_team, parent, false);
             return new SingleViewHolder(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            // With no limit set this is exactly the base count, so every team gets a cell.
+            return ScheduleLoopScoreListAdapter2.this.limitEntrantCount(super.getItemCount(), 0);
         }
 
         @Override
